Routes that take parameters are put together by gluing strings, and each route constant has its own rule: some end in "=", one ends in "?", one already carries a query and needs "&". Values go in raw, so a title containing "&" or a space yields a broken route.

We want one supported way to turn any route constant plus named parameters into a correct route. It should escape values, choose separators, replace a parameter the route already carries, and skip parameters with no value. Existing constants must keep their exact text, so current concatenation still works.

The route constants that accept parameters come in three different shapes, and the only thing telling a caller which shape is which is a comment beside each one. URI_EXPERT_DETAIL and KNOWLEDGE_PLAYER stop right after an equals sign, so the value alone is appended. URI_RIGHT stops at a question mark, so a whole key and value pair is appended. URI_CHILD_STAR_LIST already holds nodeId=4770, so anything extra has to begin with an ampersand. A caller who gets the shape wrong still compiles and still produces a string, which is simply not the route they meant.

The second half of the problem is the value itself. Plain concatenation copies it in untouched, and nothing in these comments warns that it should be escaped. That is harmless for a numeric id, but a title or a search text is free-form. As soon as it contains an ampersand, the rest of the value reads as a separate parameter, and a hash sign cuts the query short.

Take URI_CHILD_STAR_LIST with a title of "Cats & Dogs". Following the present comment, a caller writes "&title=" and the value, and the query becomes nodeId=4770&title=Cats & Dogs. A reader that splits on ampersands sees a title of "Cats " and a stray entry " Dogs". What I want for the same input is nodeId=4770&title=Cats%20%26%20Dogs, which decodes back to the full title.

The simple case has to come out exactly as it does today. URI_EXPERT_DETAIL with the id 42 gives a query of expertYtid=42 by concatenation, and giving the same id to the new builder under the expertYtid key gives the same string. That equivalence lets call sites move over one at a time, and it is the first thing I would pin in a test.

I considered normalising the constants instead, so that none of them ends in a half-finished query. That would be tidier on paper, but every caller that appends an id to KNOWLEDGE_PLAYER would then silently produce a wrong route. RouterUtils implements this interface and so inherits all of these names, which is one more reason to leave their text alone. The constants stay byte for byte as they are, and the builder copes with each of their shapes.

So RouteBuilder takes a route apart first. It sets aside anything from the first hash sign, splits what remains at the first question mark, and keeps the non-empty pieces of the query as a list of pairs. Building is the reverse: the path, a question mark before the first pair, an ampersand before each later one, then the fragment. Because the separator is decided at that point, the question of which shape a constant has disappears for the caller.

The placeholder constants drive the most important rule, which is that setting a key already present replaces its value in place. The trailing "expertYtid=" becomes a pair with an empty value, and naming that key fills it. The same rule helps URI_CHILD_STAR_LIST: a caller wanting node 5150 gets nodeId=5150, where appending would leave nodeId=4770&nodeId=5150 and let the reader choose. If a starting route repeats a key, only its first occurrence is replaced, and I accept that, since a reader that takes the first match sees the new value.

Filling by name only works when the name matches exactly, and there is a trap here. The detail page has an extra key spelled videoID, whereas KNOWLEDGE_PLAYER uses videoId. Passing the former would leave the placeholder empty and append a second, differently spelled parameter. For that reason I put the keys the URIs themselves contain into a small group, QueryParam, following the habit of grouping keys in nested interfaces, and its comment points out the difference in spelling.

A missing value needs a decision too. Concatenating a null reference in Java writes the word "null" into the route, which a receiver can easily take for a real id. In the builder a null value means the call changes nothing, so optional parameters can be chained without an if around each. An empty string is different: it is a value, and it produces key= as one would expect. A null passed for a placeholder key therefore leaves the placeholder empty, just as the bare constant is.

For escaping I use URLEncoder from the standard library with UTF-8, since nothing here depends on the platform's own URI class and I would like the interface to stay testable on a plain JVM. URLEncoder writes form encoding, in which a space becomes a plus sign, and not every decoder turns that back. Replacing plus with %20 afterwards is safe because a literal plus in the input has already become %2B. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it turns into an IllegalStateException rather than burdening every caller.

Text already in the starting route is left as it stands. It is presumably escaped where it needs to be, and encoding it again would turn a percent sign into %25. Keys are compared in their encoded form, which makes no difference for plain alphabetic keys. A bare flag without an equals sign is not treated as a match either, so setting the same name adds a pair next to it; none of the constants I am dealing with here has that form.

One visible difference is worth stating. URI_RIGHT passed through the builder with no parameters loses its trailing question mark, since there is no pair to introduce. The constant itself keeps it, so anyone appending a query by hand is unaffected. I think the cleaner form is right for a built route, though any receiver comparing whole strings instead of host and path would still have to be checked.

I make the builder a nested class rather than static methods on the interface. Static interface methods need a newer language level than the present code gives any sign of assuming, while a nested class in an interface is implicitly public and static and works everywhere. The comments on the four irregular constants also have to change: the shape they describe stays true, but they should now point to the builder, and the star list comment should limit its ampersand advice to concatenation by hand.

Tests should cover one constant of each shape: a filled placeholder, URI_RIGHT with zero, one and two parameters, and URI_CHILD_STAR_LIST with both a new key and a replaced nodeId. Beyond those I would check a value holding a space, an ampersand, a plus and some Chinese text by decoding it again, a null value leaving the route unchanged, and a route with a fragment keeping that fragment last. A final check that the constants still have their present text would protect callers that keep concatenating.

@@ -1,12 +1,16 @@
 /*
  * Collects routing constants: request codes, full route URIs, scheme-less keys and host-path
- * fragments, and two nested groups of intent extra keys. Fields declared in an interface are
- * implicitly public, static and final, so each String and int here is a compile-time constant,
- * while the orientation list is built when the interface is initialized. Several URIs end in a
- * query prefix such as '=' or '?', so callers concatenate a value onto them.
+ * fragments, two nested groups of intent extra keys and one of query keys. Fields declared in an
+ * interface are implicitly public, static and final, so each String and int here is a compile-time
+ * constant, while the orientation list is built when the interface is initialized. Several URIs end
+ * in a query prefix such as '=' or '?', or already carry a query. RouteBuilder adds parameters to
+ * any of them and escapes the values; a caller that concatenates instead has to mind the ending of
+ * the URI and the escaping itself.
  */
 package com.yc.sdk.module.route;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,9 @@
     String URI_EXPERT_LIST = "youku://child/expert/list";
 
     /**
-     * Ends with the query key and an empty value, so a caller appends the id directly; appending
-     * "42" gives "...expertYtid=42".
+     * Ends with the query key and an empty value. RouteBuilder fills the value in when it is given
+     * QueryParam.KEY_EXPERT_YTID, so "42" gives "...expertYtid=42". Appending a plain id directly
+     * gives the same.
      */
     String URI_EXPERT_DETAIL = "youku://child/expert/detail?expertYtid=";
 
@@ -119,7 +124,8 @@
 
     String FRIB_PAGE_URI = "youkukids://child/frib";
     /**
-     * Ends with '?', so query parameters are appended directly.
+     * Ends with '?', so a query can be appended directly, with its values already escaped.
+     * RouteBuilder accepts it as it is and drops the '?' when no parameter is set.
      */
     String URI_RIGHT = "youkukids://child/rights_detail?";
 
@@ -200,13 +206,16 @@
     };
 
     /**
-     * Ends at 'videoId=', so the video id is appended directly.
+     * Ends at 'videoId=', so a plain video id can be appended directly. With RouteBuilder the key is
+     * QueryParam.KEY_VIDEO_ID, not DetailParam.INTENT_KEY_VIDEO_ID, which is spelled differently.
      */
     String KNOWLEDGE_PLAYER = "youku://child/knowledge/player?videoId=";
     String BABY_INFO_EDIT_DIALOG = "youkukids://dialog/baby_info_edit";
 
     /**
-     * Already carries a nodeId query, so any added parameter must start with '&', not '?'.
+     * Already carries a nodeId query, so a parameter concatenated by hand must start with '&', not
+     * '?'. RouteBuilder picks the separator itself, and replaces the node when it is given
+     * QueryParam.KEY_NODE_ID.
      */
     String URI_CHILD_STAR_LIST = "youku://child/star/list?nodeId=4770";
     String URI_TEXT_SEARCH_PARENT = "youku://search?nodeId=5150&parent=true";
@@ -215,4 +224,98 @@
     String URI_CHILD_LEARN_GUIDE = "youku://child/learn_guide_level";
     String URI_CHILD_INTERACTION_MAIN = "youku://child/interaction/main";
     String URI_CHILD_INTERACTION_TASK = "youku://child/interaction/task";
+
+    /**
+     * Query keys that already stand in the URIs above, for use with RouteBuilder. They must match the
+     * URIs exactly: KEY_VIDEO_ID is videoId, while DetailParam.INTENT_KEY_VIDEO_ID is videoID and
+     * would add a second parameter instead of filling the one in KNOWLEDGE_PLAYER.
+     */
+    interface QueryParam {
+        String KEY_EXPERT_YTID = "expertYtid";
+        String KEY_VIDEO_ID = "videoId";
+        String KEY_NODE_ID = "nodeId";
+        String KEY_PARENT = "parent";
+        String KEY_TAB = "tab";
+    }
+
+    /**
+     * Builds a route from one of the URIs above and named query parameters. The URI may have no
+     * query, end in '?', end in an empty value such as 'videoId=', or carry a complete query.
+     * What the URI already contains is kept as it is; only keys and values passed to param are
+     * escaped, so they must be passed unescaped.
+     */
+    final class RouteBuilder {
+        private static final String CHARSET = "UTF-8";
+
+        private final String path;
+        /**
+         * The '#' and everything after it, or empty when the URI has no fragment.
+         */
+        private final String fragment;
+        /**
+         * Escaped 'key=value' entries in the order in which they are written.
+         */
+        private final List<String> pairs = new ArrayList<String>();
+
+        private RouteBuilder(String uri) {
+            int hash = uri.indexOf('#');
+            String route = hash < 0 ? uri : uri.substring(0, hash);
+            fragment = hash < 0 ? "" : uri.substring(hash);
+
+            int mark = route.indexOf('?');
+            path = mark < 0 ? route : route.substring(0, mark);
+            if (mark >= 0) {
+                for (String pair : route.substring(mark + 1).split("&")) {
+                    // A URI ending in '?' yields one empty entry, which is no parameter.
+                    if (pair.length() > 0) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+        }
+
+        public static RouteBuilder from(String uri) {
+            return new RouteBuilder(uri);
+        }
+
+        /**
+         * Sets a parameter. A key the route already has keeps its place and gets the new value; any
+         * other key goes to the end. A null value leaves the route unchanged.
+         */
+        public RouteBuilder param(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            String prefix = encode(key) + "=";
+            String pair = prefix + encode(value);
+            for (int i = 0; i < pairs.size(); i++) {
+                if (pairs.get(i).startsWith(prefix)) {
+                    pairs.set(i, pair);
+                    return this;
+                }
+            }
+            pairs.add(pair);
+            return this;
+        }
+
+        public String build() {
+            StringBuilder route = new StringBuilder(path);
+            char separator = '?';
+            for (String pair : pairs) {
+                route.append(separator).append(pair);
+                separator = '&';
+            }
+            return route.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which not every decoder turns back into a space.
+                // A literal '+' is already %2B here, so the replacement touches spaces only.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
